The date picker test always picks day 15. If the tapped calendar already shows a 15th, the test passes even when OK does nothing, so its value depends on the day it runs. Cancel is only tried on the Gregorian date, with the same weakness. On any run date, the test should prove that OK changes each of the three calendars and that Cancel leaves each one alone.

The `pick` helper opens the picker from a calendar label, clicks the cell whose text is "15" and presses OK or Cancel. The test then checks that the label starts with "15/". That check says nothing about what the label showed before the tap. When the label already reads a 15th, an OK button that throws the choice away passes just as well as a working one. The Cancel check has a similar hole. It compares `lblCal3` before and after, but the cell it clicks is again 15, so if the earlier picks happen to leave the Gregorian date on a 15th, a Cancel that wrongly accepts the choice goes unnoticed. Cancel is also never tried from `lblCal1` or `lblCal2`.

Take a run on 15/03/2024, assuming the first run shows today's date. `lblCal3` reads "15/03/2024" before the picker opens, and the first assertion holds whether or not OK stores anything. If the test picks 15 and then 20 instead, and the picker opens on the month shown, the second pick must give "20/03/2024". A label stuck at "15/03/2024" then fails the check for "20/". Cancelling with day 15 selected must still leave "20/03/2024", while a Cancel that accepts the choice would show "15/03/2024" and fail.

So I make the day an argument of `pick` and let the test choose it. For each label the test picks 15 and then 20 with OK. Whatever date was there before, it cannot be both, so at least one of the two picks has to move the label. The last OK leaves the calendar on the 20th, which means day 15 is always a different choice for the Cancel check that follows. I could instead read the label and pick some day that differs from it, but then the path through the test would still vary with the clock. Two fixed days behave the same on every run and need no branch.

Both days exist in every month of all three calendars, so the lookup among the cells should not run past a short month. They also have two digits, which avoids having to know whether the picker writes a single-digit day with a leading zero. The helper keeps its return value and its pause and resume step, because the label still has to be read after the main screen has come back to the front.

Running the same steps in a loop over the three labels gives `lblCal1` and `lblCal2` the Cancel check that only `lblCal3` has today. The calendars keep their present order, starting with `lblCal3`. I pass the label text as the message of the OK assertion, so a failure shows which date the screen really had. The picker opens nine times instead of four, which makes the test somewhat slower, but I think that is a fair price for a result that no longer depends on the date.

@@ -73,12 +73,20 @@
         assertEquals(fajr, b.txtFajr.s())
     }
 
-    /** Taps a calendar's date, picks day 15 in the picker and presses OK or Cancel. */
-    private fun pick(main: ActivityController<Main2Activity>, label: (Main2Activity) -> TextView, ok: Boolean): Main2Activity {
+    /**
+     * Taps a calendar's date, picks the given day of the month in the picker and presses OK or
+     * Cancel. The day is found by the text of its cell, so it must exist in the month on show.
+     */
+    private fun pick(
+        main: ActivityController<Main2Activity>,
+        label: (Main2Activity) -> TextView,
+        dayOfMonth: Int,
+        ok: Boolean
+    ): Main2Activity {
         label(main.get()).performClick()
         val picker = Phone.next(DatePickerActivity::class.java).get()
         (1..37).map { picker.findViewById<TextView>(picker.resources.getIdentifier("day$it", "id", picker.packageName)) }
-            .first { it.s() == "15" }.performClick()
+            .first { it.s() == dayOfMonth.toString() }.performClick()
         (if (ok) picker.binding.cmdOK else picker.binding.cmdCancel).performClick()
         assertTrue(picker.isFinishing)
         // Pausing and resuming puts the main screen through onResume again, where the picked date
@@ -90,12 +98,19 @@
     @Test
     fun datePickerOkShowsThePickedDayOfEachCalendarAndCancelLeavesIt() {
         val main = Phone.firstRun()
-        assertTrue(pick(main, { it.binding.lblCal3 }, true).binding.lblCal3.s().startsWith("15/"))
-        assertTrue(pick(main, { it.binding.lblCal1 }, true).binding.lblCal1.s().startsWith("15/"))
-        assertTrue(pick(main, { it.binding.lblCal2 }, true).binding.lblCal2.s().startsWith("15/"))
-        val shown = main.get().binding.lblCal3.s()
-        // Cancel must leave the Gregorian label as it was before the picker opened.
-        assertEquals(shown, pick(main, { it.binding.lblCal3 }, false).binding.lblCal3.s())
+        val labels = listOf<(Main2Activity) -> TextView>(
+            { it.binding.lblCal3 }, { it.binding.lblCal1 }, { it.binding.lblCal2 }
+        )
+        for (label in labels) {
+            // Whatever date was on show before, at least one of these two picks has to move it.
+            for (dayOfMonth in listOf(15, 20)) {
+                val picked = label(pick(main, label, dayOfMonth, true)).s()
+                assertTrue(picked, picked.startsWith("$dayOfMonth/"))
+            }
+            // The label is on the 20th now, so a Cancel that took day 15 would show.
+            val shown = label(main.get()).s()
+            assertEquals(shown, label(pick(main, label, 15, false)).s())
+        }
     }
 
     @Test
